On the contact form for claiming a good, both buttons stay live while the claim request is running. A second tap on submit sends the claim again, and a tap on "先放着" closes the screen with the good marked as unclaimed although the server may be granting it. A response with code 200 and data false also leaves the user with no message at all.

One submission should send one request. Until it ends, the form should show that it is submitting and accept no input. Every unsuccessful answer should show a message and let the user try again.

The submit branch of onClick reads the contact from edInput on the main thread and then launches a coroutine on Dispatchers.IO that calls the receive service. Nothing between the tap and the launch records that a claim is under way. The click handler therefore returns at once, and the form looks and behaves exactly as it did before the tap until the response arrives. That gap is the cause of the first two problems.

The first consequence is a duplicate claim. If the user enters "10001" and taps btnOk twice on a slow connection, the handler runs twice, and two coroutines each send a ReceiveData with "10001" and the same good id. If the server grants the first and rejects the second, the rejection may be handled first, and its response.msg appears as an error for a claim that has succeeded. If the server does not guard against repeats, the outcome is worse, but I cannot tell that from here.

The second consequence concerns the other button. Cancel returns the unchanged good under NO_CLOSE_BEFORE and finishes the screen. Because lifecycleScope cancels the coroutine when the activity is destroyed, the success handling then never runs. The server may still have processed the request, so the caller is told that the good is unclaimed when it is not. ExchangeActivity and ReceiveTaskActivity both refer to this screen, and they probably refresh their state from the returned good, so a wrong status is likely to spread.

The third problem sits in the response handling. Code 200 leads into a nested check on response.data, and that check has no else. With code 200 and data false there is no toast, no result and no finish. The user has pressed submit and sees nothing happen, which invites exactly the repeated taps that I want to prevent. It also matters more once the form is locked during a request, because an outcome that nobody handles would leave the form locked for good.

I therefore treat a submission as a state with a clear start and a clear end. A submitting flag is set as soon as the contact has been read, before the coroutine is launched, and onClick returns immediately while it is true. Since onClick, the locking and all the response handling run on the main thread, the flag needs no synchronisation. The IO code never touches it outside a withContext(Dispatchers.Main) block.

Disabling the buttons alone looks sufficient, but I keep the flag as well. A View posts its click to the message queue when the finger lifts, and performClick does not check isEnabled. If both buttons are released at almost the same moment, the second click can already be queued when the first handler disables the views. The flag stops that late click, while the disabled state covers the ordinary case and tells the user that the buttons are inactive.

Another option is to keep the Job and cancel it when the user chooses to leave. I reject that, because cancelling the coroutine on the client does not undo a claim that the server has already received. The caller would still get an unclaimed good for a claim that may have gone through. Making the user wait for the answer is the only choice here that keeps the returned status reliable. System back is not blocked, so someone stuck on a very slow request still has a way out.

While the form is locked, edInput is disabled too. The request carries the contact as it was at the moment of the tap, so letting the user change the text afterwards would suggest that the correction is being sent. The label of btnOk changes to "提交中…" during the wait, because a disabled button may look the same as an enabled one if its background has no disabled state. The normal label "提交" moves into submitLabel, so the initial setup and the unlocking use the same text.

For code 200 with data false I show "领取失败", the text that the exception path already uses. Showing response.msg would be the obvious alternative, but with a 200 code that message probably reports a successful call, and it would mislead the user at this point. Any other code still shows response.msg, as it does now. The failure helper takes a nullable CharSequence, so it accepts the message whether or not its type allows null, and Toast.makeText receives the same value as before.

Take a response with code 200 and data false. Under the present code the outer condition is true, the inner one is false, and the block ends silently. Under the new code the combined condition is false, so failSubmission shows "领取失败", enables the three views and restores "提交". For code 500 with the message "库存不足", both versions show "库存不足", and the new one also unlocks the form. For code 200 with data true, the good still gets exchangeStatus "2" and goes back under TO_TYPE_CODE_RECEIVE. There I leave the form locked on purpose, because the screen is finishing.

Two limits remain. After an exception such as a timeout, the client does not know whether the server accepted the claim, and unlocking allows a second attempt. That is already possible today, and refusing a retry would be worse for a user whose request never left the device. Also, if the activity is recreated during a request, the coroutine is cancelled and the new instance starts unlocked. Solving that would mean moving the call out of the activity, which goes well beyond this problem.

A test should use a fake receive service that suspends until it is released. Two calls to onClick with btnOk should produce one request, and a call with btnCancle during the wait should neither set a result nor finish the activity. Releasing the service with data false, with another code and with an exception should each show one toast and leave the form usable, so that a further tap sends a new request. A successful release should return the good with status "2" under the existing result code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user claim a good with a QQ contact, and offers a "later" choice. onViewInitDetail
  * reads the GoodDetailResponse extra. onViewInitAfterGroup shows both buttons and points them at
- * onClick. Submitting calls the receive service with the typed contact and the good's id. The good
- * is returned with exchangeStatus "2" only when the response has code 200 and data true. Cancel
+ * onClick. Submitting calls the receive service with the typed contact and the good's id, and locks
+ * the form until the call has ended. The good is returned with exchangeStatus "2" only when the
+ * response has code 200 and data true. Any other outcome shows a toast and unlocks the form. Cancel
  * returns the unchanged good under ReceiveTaskActivity.NO_CLOSE_BEFORE.
  */
 package com.elvatix.eggluckybag.main.fragment.shop
@@ -26,6 +27,14 @@
      * has set it.
      */
     private var goodDetailResponse: GoodDetailResponse by Delegates.notNull()
+
+    /**
+     * True from the tap on btnOk until the claim has failed. It stays true after a success, because
+     * the activity is finishing then. Only used on Main.
+     */
+    private var submitting = false
+    private val submitLabel = "提交"
+
     override fun onViewInitDetail() {
         binding.apply {
             groupEd.visibility = View.VISIBLE
@@ -39,7 +48,7 @@
         binding.apply {
             btnCancle.visibility = View.VISIBLE
             btnOk.visibility = View.VISIBLE
-            btnOk.text = "提交"
+            btnOk.text = submitLabel
             btnCancle.text = "先放着"
             // Both buttons share this activity as their listener, and onClick tells them apart by
             // comparing references.
@@ -50,11 +59,31 @@
 
     }
 
+    /** Locks the buttons and the input while a claim is being submitted, or unlocks them again. */
+    private fun lockForm(lock: Boolean) {
+        submitting = lock
+        binding.apply {
+            btnOk.isEnabled = !lock
+            btnCancle.isEnabled = !lock
+            edInput.isEnabled = !lock
+            btnOk.text = if (lock) "提交中…" else submitLabel
+        }
+    }
+
+    /** Reports a claim that did not go through and unlocks the form, so the user can try again. */
+    private fun failSubmission(message: CharSequence?) {
+        lockForm(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (submitting) return
         if (v == binding.btnOk) {
             // The input is read on Main. The request runs on IO, and the UI and result handling
             // return to Main.
             val contactWay = binding.edInput.text.toString()
+            lockForm(true)
             // lifecycleScope cancels this coroutine when the activity is destroyed, so its
             // Main-thread blocks do not run after that point.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -70,37 +99,29 @@
                     // failure toast and stops the coroutine.
                     Log.e(TAG, "onClick: ${e.message}")
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@ReceiveWithQQActivity, "领取失败", Toast.LENGTH_SHORT).show()
+                        failSubmission("领取失败")
                     }
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                    if (response.code == 200) {
-                        // A 200 response with data false takes neither branch. It shows no toast,
-                        // sets no result and leaves the screen open.
-                        if (response.data) {
-                            Toast.makeText(
-                                this@ReceiveWithQQActivity,
-                                "领取成功",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Set before putExtra, so the returned copy of the good carries "2".
-                            goodDetailResponse.exchangeStatus = "2"
-                            setResult(
-                                ShopChildMiniWorldFragment.TO_TYPE_CODE_RECEIVE, Intent().apply {
-                                    putExtra("GoodDetailResponse",goodDetailResponse)
-                                }
-                            )
-                            finish()
-                        }
-
-
-                    } else {
+                    if (response.code == 200 && response.data) {
                         Toast.makeText(
                             this@ReceiveWithQQActivity,
-                            response.msg,
+                            "领取成功",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Set before putExtra, so the returned copy of the good carries "2".
+                        goodDetailResponse.exchangeStatus = "2"
+                        setResult(
+                            ShopChildMiniWorldFragment.TO_TYPE_CODE_RECEIVE, Intent().apply {
+                                putExtra("GoodDetailResponse",goodDetailResponse)
+                            }
+                        )
+                        finish()
+                    } else {
+                        // With code 200 the msg may describe a successful call, so a refused claim
+                        // gets the generic failure text instead.
+                        failSubmission(if (response.code == 200) "领取失败" else response.msg)
                     }
                 }
             }
